Reporting playback watch progress and watch time is fire-and-forget today. When either report is rejected before sending, because the room, resource, package or route data is incomplete, or when the server call fails, nothing outside the presenter learns of it. The only trace is an error log entry, and skipped reports leave no trace at all. The playback screen therefore cannot retry, queue or warn when progress may be lost, for example on leaving the page. Callers need an optional way to learn whether each report went through. Existing calls must keep working exactly as they do now.

Both reporting methods first look up the AIRecord held by the HXPlaybackViewModel for the context. saveProgress returns silently unless extendInfo exists, roomId is nonzero, and resourceId and extendInfo.packageId are non-empty. saveShowTime returns silently unless extendInfo exists, roomId is nonzero, and extendInfo.studyRouteId and extendInfo.packageId are non-empty. When the checks pass, each method posts JSON params. Its handler writes an error log on onFailed and has an empty onSuccess. Neither method returns anything or accepts a callback. A caller that needs to know whether the user's position reached the server has nothing to go on.

The init and detail requests in the same class already follow a clear pattern. They take a listener, report NETWORK_ERROR from onFailed and, for init, REQUEST_PARAMS_INVALID when the record is incomplete, and call a success method otherwise. The reporting methods are the odd ones out. The gap sits in this file's own job, talking to the playback backend, so the fix belongs here too.

I considered adding methods to OnPlayBackInitListener, but that interface is about the init and detail pair. The playback helper already implements it, so new abstract methods would break that implementation. The reporting calls come from the video view, which has nothing to do with init. A small separate interface with a success method and a fail method is the better fit. The fail method takes the same ApiErrorType and message that the other callbacks use, so the error vocabulary stays the same across the presenter.

To keep current callers untouched, the existing signatures saveProgress(long) and saveShowTime(long, float) stay. Each one now delegates to a new overload that takes the listener, passing null. The video view calls saveShowTime(showTime, sTime) and saveProgress(position / 1000). Those calls resolve to the same two-argument and one-argument methods as before and behave exactly as today. The new overloads have a different arity, so passing a literal null from inside the class is not ambiguous.

Failures are reported in two places. When the parameter check fails, the listener gets onSaveFail(REQUEST_PARAMS_INVALID, "数据异常"), the same wording init uses for an incomplete record, and no request is sent. When the network layer calls onFailed, the existing error log is still written with the serialized params, and then the listener gets onSaveFail(NETWORK_ERROR, msg). The server's message is passed through the same way init and detail pass it. onSuccess, empty today, calls onSaveSuccess when a listener is present.

The null-context case needs a decision. The class documents that when mContext is null, every public method returns at once without calling the listener. I keep that contract for the new overloads rather than make these two methods an exception. The comment in saveProgress about the context guard is widened to say the listener is not called. The comment above the network callbacks currently claims there is no caller notification, which would become false, so it is rewritten. The comment on the validation check gains a note that the listener hears REQUEST_PARAMS_INVALID.

The listener parameter must be final because the anonymous ResponseHandler.CommonHandler captures it, just as the init and detail methods declare theirs. The params object is already captured by the failure log and stays as it is. The request bodies do not change: the same keys, the same rate clamp through Math.max(rate, 1.0f), the same JSON streaming and the same URLs. The server sees nothing new.

Take a record with roomId 0. Today saveProgress(120) returns without sending anything and without any signal. With the new overload and a listener, it still sends nothing, and the listener receives onSaveFail(REQUEST_PARAMS_INVALID, "数据异常"). Now take a valid record where the post fails with code 500 and message "timeout". Today the error log gets "慧学回放保存观看回放时长失败 -> 500timeout params =…" for saveShowTime and the caller hears nothing. With a listener, the same log line is written, followed by onSaveFail(NETWORK_ERROR, "timeout"). A call to saveShowTime(300, 0.5f) still sends rateWatchTime 1.0, and on success the listener gets onSaveSuccess.

There are edge cases to watch. saveShowTime still does not check resourceId, so an empty resourceId is not reported as invalid, which matches what the request sends today. The null-listener path must behave identically to the current code, so every listener call is guarded with a null check in the file's style. Success and failure are delivered on whatever thread the network manager uses for its handlers, which is probably the same thread the init callbacks arrive on. Callers touching views should keep that in mind.

A test should pin down several behaviours. An incomplete record yields exactly one onSaveFail with REQUEST_PARAMS_INVALID and no network call, for each method and each missing field. A network failure yields NETWORK_ERROR with the server message and still writes the log. A success yields exactly one onSaveSuccess. A null context yields no callback at all. Finally, the old one- and two-argument signatures must produce the same requests as before with no callbacks, and saveShowTime must still send rateWatchTime 1.0 for rates below 1.

@@ -235,14 +235,25 @@
      * 保存播放进度
      */
     public void saveProgress(long showTime) {
-        // Progress is reported only when the context exists; otherwise the call does nothing.
+        saveProgress(showTime, null);
+    }
+
+    /**
+     * 保存播放进度，并通过 listener 回传结果
+     */
+    public void saveProgress(long showTime, final OnPlaybackSaveListener listener) {
+        // Progress is reported only when the context exists; otherwise the call does nothing and
+        // the listener is not called.
         if (mContext ==null) {return;}
         AIRecord aiRecord = ViewModelUtils.getViewModelNonNull(mContext, HXPlaybackViewModel.class, new HXPlaybackViewModel()).getAiRecord();
-        // Requires extendInfo, a nonzero roomId, a resourceId and a packageId, or nothing is sent.
-        // Unlike saveShowTime, it does not need studyRouteId.
+        // Requires extendInfo, a nonzero roomId, a resourceId and a packageId, or nothing is sent
+        // and the listener hears REQUEST_PARAMS_INVALID. Unlike saveShowTime, it does not need
+        // studyRouteId.
         if (aiRecord.extendInfo ==null|| aiRecord.roomId == 0 ||
                 TextUtils.isEmpty(aiRecord.resourceId) ||
                 TextUtils.isEmpty(aiRecord.extendInfo.packageId)) {
+            if (listener != null)
+                listener.onSaveFail(ApiErrorType.REQUEST_PARAMS_INVALID, "数据异常");
             return;
         }
         RequestParams params = new RequestParams();
@@ -257,13 +268,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure is only logged, with the params serialized to JSON; there is no retry
-                // and no caller notification. Success is ignored.
+                // A failure is logged with the params serialized to JSON and then passed to the
+                // listener, if any; there is no retry.
                 KdktSdkPluginManager.getInstance().writeErrorLog("saveProgress", "慧学回放保存观看回放进度失败 -> " + code + msg+" params ="+ GsonUtils.toJson(params));
+                if (listener != null)
+                    listener.onSaveFail(ApiErrorType.NETWORK_ERROR, msg);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (listener != null)
+                    listener.onSaveSuccess();
             }
         });
     }
@@ -273,13 +288,23 @@
      * 保存观看回放时长
      */
     public void saveShowTime(long showTime, float rate) {
+        saveShowTime(showTime, rate, null);
+    }
+
+    /**
+     * 保存观看回放时长，并通过 listener 回传结果
+     */
+    public void saveShowTime(long showTime, float rate, final OnPlaybackSaveListener listener) {
         if (mContext ==null) {return;}
         AIRecord aiRecord = ViewModelUtils.getViewModelNonNull(mContext, HXPlaybackViewModel.class, new HXPlaybackViewModel()).getAiRecord();
         // Requires studyRouteId and packageId but not resourceId, so resourceId is put into the
-        // request even when it is empty.
+        // request even when it is empty. A failed check sends nothing and reports
+        // REQUEST_PARAMS_INVALID to the listener.
         if (aiRecord.extendInfo == null || aiRecord.roomId == 0 ||
                 TextUtils.isEmpty(aiRecord.extendInfo.studyRouteId) ||
                 TextUtils.isEmpty(aiRecord.extendInfo.packageId)) {
+            if (listener != null)
+                listener.onSaveFail(ApiErrorType.REQUEST_PARAMS_INVALID, "数据异常");
             return;
         }
         RequestParams params = new RequestParams();
@@ -297,10 +322,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 KdktSdkPluginManager.getInstance().writeErrorLog("saveShowTime", "慧学回放保存观看回放时长失败 -> " + code + msg+" params ="+ GsonUtils.toJson(params));
+                if (listener != null)
+                    listener.onSaveFail(ApiErrorType.NETWORK_ERROR, msg);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (listener != null)
+                    listener.onSaveSuccess();
             }
         });
     }
@@ -323,4 +352,13 @@
         void onGetPlayBackDetailFail(ApiErrorType errorType, String msg);
     }
 
+    /**
+     * Receives the result of saveProgress or saveShowTime. Not called when the context is null.
+     */
+    public interface OnPlaybackSaveListener {
+        void onSaveSuccess();
+
+        void onSaveFail(ApiErrorType errorType, String msg);
+    }
+
 }
